The connection path in the blocking TCP endpoint repeats itself. Every accepted socket gets its options (linger, no-delay, read timeout) set twice, first on the acceptor thread and again on the worker thread. The same "close and ignore the error" block is written out four times. Binding the server socket and handing a socket to a worker are wrapped in constructs that do nothing. I want a connection to be configured once, by the worker, right before the handler sees it, and the closing code to exist in one place. The endpoint's behaviour for callers and handlers must stay the same.

Today the Acceptor loop calls serverSocket.accept(), then setSocketOptions(s), then processSocket(s). It ignores the boolean that setSocketOptions returns. The worker thread that receives the socket runs setSocketOptions(socket) again as the first half of `setSocketOptions(socket) && handler.process(socket)`, and there the result does matter: false closes the socket. So the acceptor's call has no effect on control flow, and each option is simply applied twice.

Take the values the stand-in servers use: soLinger at its default of 100, tcpNoDelay true, and a soTimeout such as 2000. Today a connection gets setSoLinger(true, 100), setTcpNoDelay(true) and setSoTimeout(2000) on the acceptor thread, then the same three calls on the worker. After the change it gets those three calls once, on the worker, just before handler.process. The acceptor threads are what every connection passes through, so removing work from them is a gain rather than a loss.

I keep the worker's call and drop the acceptor's, not the other way round. The worker is where a failure is acted on, because a false from setSocketOptions keeps the handler from running and closes the socket. Keeping only the acceptor call would mean threading its result into processSocket so the socket could be closed there. That would rebuild the same guard in a less natural place. The worker call already carries the right meaning.

Closing is the second repetition. destroy() closes the server socket inside a try that catches Exception, and it checks `serverSocket != null` twice, once outside and once inside the try. unlockAccept() closes its probe socket in a finally with a null check and a catch. The Acceptor closes a socket that processSocket could not hand off, inside a try/catch of IOException nested two levels deep. The worker closes a socket the handler did not keep, with the same catch. I fold all four into one protected static helper. It takes a java.io.Closeable, returns at once on null, and swallows the IOException from close. Socket and ServerSocket both implement Closeable, so a single method covers every case, and the null check inside it serves both destroy and unlockAccept's finally. That means importing Closeable.

In init(), the server socket is built from an if/else on `address == null`. One branch calls the two-argument ServerSocket constructor and the other the three-argument one, and both sit in a try that catches BindException only to throw it again. The rethrow is dead weight, and since init declares `throws Exception` the exception reaches the caller the same way without it. The if/else is not needed either. The three-argument constructor treats a null bind address as "any/all local addresses", which is exactly what the two-argument constructor does. With address null, port 6161 and backlog 100, the present code calls new ServerSocket(6161, 100). The new code calls new ServerSocket(6161, 100, null) and binds the same wildcard socket. With an explicit address, as the stand-in servers set through setAddress, nothing changes at all. Once the catch is gone the BindException import has no use left, so it goes. I leave a one-line comment saying a null address binds to all local addresses, so nobody reintroduces the branch.

processSocket carries a `ret` flag that is set to false, set to true after assign, set to false again in the catch, and then returned. Returning directly from the try and from the catch says the same thing in fewer moving parts. The worker no longer needs a local name either, because getWorkerThread().assign(socket) reads fine. The comment above it, that the method blocks until a worker is free and returns false only when the handoff throws, stays true.

The Acceptor loop also becomes flatter. The outer try caught Throwable and declared `Socket s = null` ahead of an inner try that assigned it and caught IOException. A single try can catch IOException first and Throwable second. Since s is now assigned directly from accept(), it needs no null initialiser. The order of the catches keeps the old meaning. An IOException from accept is logged with Logger.e only while running is still true, so the unlock connection made by stop() stays quiet. Anything else is printed with printStackTrace, and the loop goes on. The IOException that closing can throw was swallowed before and is swallowed now, inside the helper, so it never reaches the logging catch. I add a short comment in the loop saying that options are applied by the worker, so a later reader does not "fix" the missing call.

In the worker's run method I extend the existing comment to say that options are set there once per connection. I replace the inline close with the helper. The rest stays as it is: the `kept` flag, the RuntimeException catch around the handler, and the recycleWorkerThread call after it.

Edge cases. If destroy() runs when the server socket was never created, serverSocket is null, the helper returns at once, and serverSocket is set to null again, which is what the guarded block did before. If unlockAccept fails to build the socket or connect, s may be null or unconnected. The helper handles null, and closing an unconnected Socket is legal. If an acceptor keeps looping after destroy has nulled serverSocket, accept() throws a NullPointerException. The Throwable catch prints it exactly as the outer catch did before. The WorkerStack, the thread counting and the wait/notify handoff are untouched.

A few differences are observable, all on failure paths. If setSocketOptions throws, the stack trace used to print twice, once from each call, and it now prints once. The outcome is still that the worker closes the socket without calling the handler. If processSocket fails (getWorkerThread or assign throws, which in practice means something like an OutOfMemoryError while starting a thread), the acceptor closes a socket that has not yet had its linger option set. Before, close ran with linger 100, so it could block the acceptor. Now it runs with the platform default. For a connection that is being thrown away anyway that is, if anything, better. destroy() used to swallow any Exception from ServerSocket.close, and the helper catches IOException. ServerSocket.close declares only IOException, so this should not matter in practice.

Callers are unaffected. The test builds an endpoint, connects a client to getAddress() and getPort(), and calls destroy(). The stand-in servers set name, port, maxThreads, soTimeout, daemon, handler and address, then call start() and later destroy(). The public and protected methods they rely on keep their signatures. The Handler contract, that false means the endpoint closes the socket, holds exactly as documented. setSocketOptions, processSocket and unlockAccept keep their names and signatures, so a subclass overriding them still works. The only difference a subclass could notice is that setSocketOptions now runs once per connection, on the worker thread.

A test should pin down three things. A handler returning false gets its socket closed, so the client reads end-of-stream. A handler returning true leaves the socket open. A handler that inspects socket.getSoTimeout() and getTcpNoDelay() sees the configured values, which proves the worker still applies options before process is called. It is also worth asserting that destroy() on an endpoint that was created but never started does not throw, and that calling destroy() twice in a row is harmless. Those exercise the null path of the helper.

@@ -2,8 +2,8 @@
 
 import cn.com.quameren.pushserver.util.Logger;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -173,14 +173,8 @@
 		}
 
 		if (serverSocket == null) {
-			try {
-				if (address == null)
-					serverSocket = new ServerSocket(port, backlog);
-				else
-					serverSocket = new ServerSocket(port, backlog, address);
-			} catch (BindException orig) {
-				throw orig;
-			}
+			// a null address binds to all local addresses
+			serverSocket = new ServerSocket(port, backlog, address);
 		}
 		initialized = true;
 	}
@@ -212,15 +206,8 @@
 		if (running) {
 			stop();
 		}
-		if (serverSocket != null) {
-			try {
-				if (null != serverSocket) {
-					serverSocket.close();
-				}
-			} catch (Exception e) {
-			}
-			serverSocket = null;
-		}
+		closeQuietly(serverSocket);
+		serverSocket = null;
 		initialized = false;
 	}
 
@@ -261,13 +248,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (Exception e) {
-					// Ignore
-				}
-			}
+			closeQuietly(s);
+		}
+	}
+
+	/**
+	 * Closes a socket or server socket, ignoring a null argument and any IOException from close.
+	 */
+	protected static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Ignore
 		}
 	}
 
@@ -302,16 +297,13 @@
 	protected boolean processSocket(Socket socket) {
 		// Blocks until a worker is free. Returns false only if the handoff throws, and the
 		// acceptor then closes the socket.
-		boolean ret = false;
 		try {
-			WorkThread worker = getWorkerThread();
-			worker.assign(socket);
-			ret = true;
+			getWorkerThread().assign(socket);
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			ret = false;
-		}
-		return ret;
+			return false;
+		}
 	}
 
 	protected void recycleWorkerThread(WorkThread workerThread) {
@@ -384,20 +376,14 @@
 			// Any other throwable is printed and the loop keeps accepting.
 			while (running) {
 				try {
-					Socket s = null;
-					try {
-						s = serverSocket.accept();
-						setSocketOptions(s);
-						if (!processSocket(s)) {
-							try {
-								s.close();
-							} catch (IOException iox) {
-							}
-						}
-					} catch (IOException x) {
-						if (running)
-							Logger.e(x, false);
+					// Socket options are applied by the worker before the handler runs.
+					Socket s = serverSocket.accept();
+					if (!processSocket(s)) {
+						closeQuietly(s);
 					}
+				} catch (IOException x) {
+					if (running)
+						Logger.e(x, false);
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
@@ -459,9 +445,10 @@
 				// Wait for the next socket to be assigned
 				Socket socket = await();
 				if (socket != null) {
-					// handler must be set before the first connection. If options fail, or the
-					// handler throws or returns false, the socket is closed here; if it returns
-					// true, the handler owns the socket.
+					// Socket options are set here, once per connection. handler must be set
+					// before the first connection. If options fail, or the handler throws or
+					// returns false, the socket is closed here; if it returns true, the handler
+					// owns the socket.
 					boolean kept = false;
 					try {
 						kept = setSocketOptions(socket) && handler.process(socket);
@@ -469,10 +456,7 @@
 						e.printStackTrace();
 					}
 					if (!kept) {
-						try {
-							socket.close();
-						} catch (IOException iox) {
-						}
+						closeQuietly(socket);
 					}
 					recycleWorkerThread(this);
 				}
